When the profile screen observes a response with one of the toast kinds (any value outside 0 to 2) and the request fails, the visitor sees nothing: only a success message is considered and the error is ignored. Rating and bookmark failures do show their text. A failed action under a toast kind should tell the visitor why, in the same place and manner as those two. When a response carries an error, that error decides the outcome, even beside a success message. An error without text should stay silent there, and everything else should behave as today.

The observer picks its handling from the kind it is given, and any value outside 0 to 2 falls into the toast branch. That branch casts the value to CommonResponse, fetches the activity, and then looks only at getSuccess(). It starts with an empty message, replaces it if a success object carries one, and toasts it when it is not empty. At no point does it ask the response for its error.

So a failure under a toast kind is swallowed. If the response has an error whose message is "Not available" and no success object, message stays "" and the length check prevents any toast. The visitor taps something, the request fails, and the screen looks exactly as if nothing had been asked of it. The fragment does observe one response with kind 3, so this is a path the program really takes and not just a theoretical default.

The rating and bookmark kinds already have an answer for this. Each reads the error message, turns a null into the empty string, and passes the text to AppUtils.showMessage with the activity, its decor view as a ViewGroup and 3000 as the last argument. The toast kinds should do the same, because a visitor has no reason to expect failures on one screen to appear in two different styles. A plain Toast for the error would be shorter to write, but it would look like the success toast and unlike the other errors here.

Those steps currently stand twice, once per kind, and a third copy would make it easy for one of them to drift. I therefore move them into two small private methods: errorTextOf, which gives the text of a response's error with null mapped to "", and showError, which puts a text over the decor view. The rating and bookmark kinds then call showError(errorTextOf(response)). For them nothing changes: same activity, same view, same 3000, and a null message still reaches showMessage as the empty string.

I keep the two methods separate instead of folding them into one because the toast branch needs to look at the text before deciding whether to show it. Its existing rule is that an empty text shows nothing, and I want that rule to hold for errors too. An error with a null or empty message gives no output under a toast kind today, and it still gives none afterwards. Showing a blank message there would be a new oddity, not an improvement.

It is tempting to apply the same silence to the rating and bookmark kinds, since a blank message is of little use there either. I leave that alone. They pass the empty string on today, what showMessage does with it is decided elsewhere, and the gap I am closing is the missing error under the toast kinds.

The one real decision is what to do when a response carries both an error and a success message. Today the toast branch would toast the success, since it never notices the error. The other two kinds test getError() == null first and treat any error as a failure, so I use the same test here. With an error message of "Not available" and a success message of "Saved", the present lines toast "Saved"; the new lines show "Not available" over the decor view and no toast. Such a response is probably rare, but telling someone that a failed action was saved is the worse mistake.

The successful path keeps its shape inside the null-error case. A response with no error and the success message "Saved" still toasts "Saved" with LENGTH_SHORT. A response with no error and no success object, or with a null message in it, still leaves message at "" and shows nothing. The constructor and the meaning of the kind values are untouched, so every place that builds this observer compiles and selects the same handling as before.

I leave the requireActivity() call in the toast branch where it is, ahead of the new test. It throws when the fragment has no activity, and it does so today even if there is nothing to show. Moving it next to the toast would quietly change when that exception appears. In the error case showError fetches the activity again, which is harmless, as the call has just succeeded in the same method. The kind 3 response is observed with the activity as its owner, so deliveries to a detached fragment may be possible, but that question exists already and is not made worse.

The comments have to follow. The class description says that error responses in kinds 1 and 2 show the error text, which would now be only part of the truth, and it should also state the silent case for an empty text. The note on the kind field sends all other values to the toast branch; that stays right, but it should mention that errors there do not come out as a toast. The remark about a null error message becoming the empty string moves to the method that now does that work.

A test should pin down the toast kinds first: an error with text reaches showMessage once and no toast appears; an error with a null message and one with an empty message show nothing; an error beside a success message shows only the error. Next to those, a response with a success message and no error must still toast it. It is worth using 3 for the kind, plus one other value outside 0 to 2, because both take the default branch.

For the rating and bookmark kinds, a test should confirm that an error with text still arrives with the same arguments and that a null message still arrives as the empty string. In the bookmark kind, the step that follows both outcomes and makes frameTwo usable again must still run after an error. The new call returns normally to that point, so the order of showing the message and then enabling the view is preserved.

@@ -3,7 +3,8 @@
  * DorteRexProfileFragment. The kind given at construction selects the handling. Kind 0 hands the
  * response to the fragment's static bindExhibitorResponse, 1 applies a rating result, 2 applies a
  * bookmark result, and any other value shows the success message as a toast. Error responses in
- * kinds 1 and 2 show the error text over the activity's decor view instead.
+ * every kind but 0 show the error text over the activity's decor view instead. An error without
+ * text is passed on as an empty message in kinds 1 and 2 and shows nothing in the toast kinds.
  */
 package app.dorterex;
 
@@ -27,7 +28,8 @@
 
 public final class DorteRexProfileObserver implements Observer {
     /**
-     * Fixed at construction; values outside 0 to 2 all take the toast branch.
+     * Fixed at construction; values outside 0 to 2 all take the toast branch, which toasts success
+     * messages and shows errors over the decor view.
      */
     public final int kind;
     public final DorteRexProfileFragment fragment;
@@ -35,6 +37,25 @@
     public DorteRexProfileObserver(DorteRexProfileFragment dorteRexProfileFragment, int kind) {
         this.kind = kind;
         this.fragment = dorteRexProfileFragment;
+    }
+
+    /**
+     * Returns the error text of a response whose error is not null. A null error message becomes
+     * the empty string.
+     */
+    private static String errorTextOf(CommonResponse response) {
+        String errorMessage = response.getError().getMessage();
+        return errorMessage == null ? "" : errorMessage;
+    }
+
+    /**
+     * Shows an error text over the decor view of the fragment's activity, in the same way for
+     * every kind that reports errors here.
+     */
+    private void showError(String errorText) {
+        FragmentActivity activity = this.fragment.requireActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AppUtils.showMessage(activity, errorText, decorView, 3000);
     }
 
     @Override
@@ -84,11 +105,7 @@
                         fragment.updateRatingView(ratingText);
                     }
                 } else {
-                    String errorMessage = response.getError().getMessage();
-                    // A null error message becomes the empty string before it is shown.
-                    String message = errorMessage == null ? "" : errorMessage;
-                    FragmentActivity activity = fragment.requireActivity();
-                    AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                    showError(errorTextOf(response));
                 }
                 return;
             }
@@ -109,10 +126,7 @@
                         }
                     }
                 } else {
-                    String errorMessage = response.getError().getMessage();
-                    String message = errorMessage == null ? "" : errorMessage;
-                    FragmentActivity activity = fragment.requireActivity();
-                    AppUtils.showMessage(activity, message, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+                    showError(errorTextOf(response));
                 }
                 // Runs after both outcomes, so frameTwo becomes usable again unless a bookmark is
                 // still pending.
@@ -126,18 +140,29 @@
                 DorteRexProfileFragment fragment = this.fragment;
                 CommonResponse response = (CommonResponse) obj;
                 FragmentActivity activity = fragment.requireActivity();
-                // Starts empty so that a missing success or message shows no toast. For example, a
-                // success message of Saved toasts Saved, while a null message shows nothing.
-                String message = "";
-                Success success = response.getSuccess();
-                if (success != null) {
-                    String successMessage = success.getMessage();
-                    if (successMessage != null) {
-                        message = successMessage;
+                // An error decides the outcome, as in kinds 1 and 2, so a success message that
+                // arrives beside an error is not toasted.
+                if (response.getError() == null) {
+                    // Starts empty so that a missing success or message shows no toast. For
+                    // example, a success message of Saved toasts Saved, while a null message shows
+                    // nothing.
+                    String message = "";
+                    Success success = response.getSuccess();
+                    if (success != null) {
+                        String successMessage = success.getMessage();
+                        if (successMessage != null) {
+                            message = successMessage;
+                        }
                     }
-                }
-                if (message.length() > 0) {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    if (message.length() > 0) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // An error without text stays silent, like a success without a message.
+                    String errorText = errorTextOf(response);
+                    if (errorText.length() > 0) {
+                        showError(errorText);
+                    }
                 }
                 return;
             }
